This result screen sends the same pair of refresh events, "login_success" and "home_data", from four places: the black view, the next button, the back key and onDestroy. Each copy is typed out in full. A change to the event pair, such as a new string or an extra event, has to be made four times, and one copy is easily missed. I want the pair defined once and the exits to share it. What subscribers receive, and in what order, must stay exactly as it is.

In `initView`, `black` and `next` each get their own anonymous `View.OnClickListener`. The two bodies are identical: post `LoginWrap.getInstance("login_success")`, post `HomeWrap.getInstance("home_data")`, then call `finish()`. `onKeyDown` repeats the same three statements inside its `KEYCODE_BACK` branch. `onDestroy` repeats the two posts after `super.onDestroy()`. So the pair is written four times and the post-and-finish sequence three times. Nothing ties the copies together except that they look alike, which is why changing the pair later is risky.

I will add one private method that posts the pair in its current order and a second that calls it and then calls `finish()`. Both buttons will share a single listener instance that calls the second method. The back branch will call the same method. `onDestroy` will call only the posting method, because it must not call `finish()`. I considered merging everything into `onDestroy` and having the exits only call `finish()`. That would change how many times subscribers receive the pair, and the header comment and the note in `onDestroy` both state that the double delivery is the current contract. A refactor should not quietly change that. Keeping two small methods is the least that removes the duplication while every call site keeps its present effect.

Take a press of the back key as an example. Today it posts login_success and home_data, calls `finish()`, returns whatever `super.onKeyDown` returns, and then `onDestroy` posts login_success and home_data again. That is four posts in the order L, H, L, H. After the change the back branch calls the helper, which posts L and H and finishes. `super.onKeyDown` still runs and its result is still returned. `onDestroy` then posts L and H. The sequence is the same, L, H, L, H. A tap on `next` gives the same four posts today and after the change, because the shared listener runs the same sequence as the old anonymous one.

There are a few edge cases. In `onDestroy`, `super.onDestroy()` must still run before the posts, so the helper call stays after it. Sharing one listener between `black` and `next` is safe because the listener ignores its `View` argument. The comment in `onKeyDown` says calling finish() does not consume the key. It stays true, since the key still falls through to `super.onKeyDown`, but I will reword it slightly because finish now runs inside the helper. The field names `black` and `next` stay public and unchanged, because the generated view binding assigns and clears them by name.

A test should count the events posted on the default bus for each of the three exits and assert the order L, H, L, H after the activity is destroyed. It should also check that a non-back key posts nothing from `onKeyDown`.

@@ -44,23 +44,14 @@
 
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
 
-        black.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-                EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
-                finish();
+                postResultAndFinish();
             }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-                EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
-                finish();
-            }
-        });
+        };
+        black.setOnClickListener(exitListener);
+        next.setOnClickListener(exitListener);
 
 
     }
@@ -73,20 +64,28 @@
         super.onDestroy();
         // This also runs after every button or back exit, so subscribers receive the pair a second
         // time and must handle the repeat.
+        postResultEvents();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Finishing here does not consume the key. The event still passes to
+        // super.onKeyDown, and its result is returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            postResultAndFinish();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Posts the login and home refresh pair that every exit from this screen sends.
+    private void postResultEvents() {
         EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
         EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Calling finish() here does not consume the key. The event still passes to
-        // super.onKeyDown, and its result is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-            EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    private void postResultAndFinish() {
+        postResultEvents();
+        finish();
     }
 
 }
